Two misuse cases in this binding fail with unhelpful errors. Calling inflate with attachToParent set and no parent inflates the whole layout, then dies on a bare null dereference. Calling bind on a view whose root is not a ConstraintLayout dies on a raw cast. Both should fail with a message that names this layout and says what was wrong. The exception types should stay the same.

Right now the three-argument inflate always inflates fragment_simple_conversation_list first and only then looks at attachToParent. If attachToParent is true and parent is null, the call reaches parent.addView(root) and throws a NullPointerException from a null dereference. That exception says nothing about this layout or about the flag. The comment above that branch even admits it ("makes addView throw"). The layout has also been inflated for nothing by then. In bind, once the recyclerView lookup succeeds, the code casts rootView straight to ConstraintLayout. The lookup searches the root's descendants, so a view from some other layout that happens to contain a recyclerView id gets past it. The cast then fails with a generic ClassCastException that names neither this binding nor what it expected.

I want to keep the exception types as they are. Callers that catch NullPointerException or ClassCastException today must keep working, and the missing-view path in bind already uses NullPointerException with a descriptive message. So the null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Each only gains a message. I also considered switching both to IllegalArgumentException, which would arguably be more accurate. I reject that because callers would notice the change in type.

For inflate, the check goes at the top, before inflater.inflate. Failing fast avoids building a view tree that will be thrown away, and the condition is known up front. The existing attachToParent branch after inflation stays, because by then parent is known to be non-null. The comment above it needs rewriting, since it would otherwise still claim that addView is what throws. For bind, the instanceof check goes after the recyclerView lookup and before the cast. That keeps the current order of failures: a root that lacks the child still reports the missing id first, exactly as today. Only a root that has the child but is the wrong type reaches the new message. The comment about the cast gets reworded to explain why the lookup alone cannot guarantee the root type.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at the addView call. With the change it throws before inflating, with the message "Cannot attach fragment_simple_conversation_list: attachToParent is true but parent is null". Today, bind given a FrameLayout that holds a SimpleConversationRecyclerView with id recyclerView throws a ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view of fragment_simple_conversation_list must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for the normal paths. inflate(inflater) still passes a null parent with false and never reaches the new check, and inflate with a real parent and true still adds the root. bind on a proper ConstraintLayout root still returns the binding.

Tests should cover three things. The null-parent call should throw before the inflater is invoked, with the message above. A non-ConstraintLayout root that contains the child should produce the ClassCastException naming the actual class. A non-ConstraintLayout root without the child should still produce the existing "Missing required view with ID:" message.

@@ -46,9 +46,13 @@
   @NonNull
   public static FragmentSimpleConversationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent cannot work, so it fails before any inflation with a
+    // message that names the layout; with false, the parent only supplies layout params.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_simple_conversation_list: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_simple_conversation_list, parent, false);
-    // attachToParent true with a null parent makes addView throw; with false, the parent only
-    // supplies layout params.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,8 +72,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. The recycler view is found
-      // among the root's descendants, not as the root itself.
+      // The binding requires the layout root to be a ConstraintLayout. The recycler view is found
+      // among the root's descendants, not as the root itself, so a view from another layout can
+      // pass the lookup above and still be the wrong root; report what it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_simple_conversation_list must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentSimpleConversationListBinding((ConstraintLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
